The remove-familiar-car screen reloads its whole list every time it resumes. Many resumes are not real returns. A system dialog or a translucent screen on top only pauses the activity, and its list cannot have changed in that time. Each one still costs a network round trip and resets the paged list to page one. The screen should reload only on its first resume and when it comes back after being hidden.

Building the id string for a removal should also stop re-reading the selection for every id and copying the growing string each time.

Right now `onResume` calls `myFamiliarCar.refresh()` unconditionally, and its comment says so: the list is fetched again each time the screen resumes. `refresh()` on the paged list view ends up calling the load listener, which is `getMyFamiliarCar`. That sends `getMyFamiliarCarList` for the first page through `myFamiliarCarLogic`. Any page the user has already scrolled to is probably thrown away and loaded again later. So every resume costs at least one request and a rebuild of the adapter contents.

Android calls `onResume` far more often than the list can change. A pause that never reaches `onStop` means the screen stayed partly visible, for example under a permission dialog, a translucent activity or a multi-window focus change. While that is happening, nothing on this screen can have added or removed a familiar car. Reloading after such a pause is pure waste, and it happens on a path the framework hits often. When the screen really is hidden, another screen may have changed the familiar cars. One example is the screen that starts this one with `startActivity(new Intent(this, RemoveMyFamiliarCarActivity.class))`, which the user may go back to and edit from. That case still needs a reload.

I want a single boolean that says whether the next resume has to reload. It starts true, so the first `onResume` still does the initial load exactly as today. `onResume` clears it when it refreshes. A new `onStop` override sets it again. That keeps the current behaviour for every resume that follows a stop and drops only the pause-only resumes. `onStop` is a normal protected `Activity` callback, and I call `super.onStop()` first. `BaseActivity` probably overrides it without making it final, but that still has to be checked.

I also thought about reloading only after a minimum time in the background, or never reloading and relying on pull-to-refresh. A timer would add a clock and a threshold that nothing in this screen justifies. Dropping resume reloads entirely would leave the list stale after edits made elsewhere. That breaks what the screen does today. Tying the flag to `onStop` matches exactly the moments when outside changes are possible.

The screen also refreshes in two places inside `onReceiverNotify`. One is after a successful removal. The other is in the add branch, which also fetches the driver fans. After either refresh the list is current. If that notification arrives while the screen is stopped, `onStop` has already set the flag. The following resume would then load the same data a second time. So both branches clear the flag right after their `refresh()`. The remove branch keeps its order: it re-enables refresh, refreshes, clears the adapter selection, leaves edit mode and unselects select-all. Only the flag assignment is new. Pull-to-refresh by the user doesn't go through the flag at all. The flag is only ever set by `onStop`, so a manual refresh cannot make a later resume skip a reload that was needed.

Here is how lifecycle sequences come out. Today, create, resume, a system dialog, pause, resume gives two list loads. With the flag it gives one, because the second resume sees false. Create, resume, stop, restart, resume gives two loads today and still two, because `onStop` sets the flag. A configuration change recreates the activity with the field initialised to true, so it still loads once, as it does today. Consider a removal that succeeds while the user has the screen in the background. Today that is one refresh in the handler plus one on return. With the flag it is the handler's refresh only.

The second cost is in `remove()`. It reads `removeMyFamiliarCarAdapter.getSelectedList()` once for the first id, once per loop test and once per loop body. For three selected ids that is six reads, on top of the `isEmpty()` check in the click handler. The adapter probably builds that list from its selection state on each call. With select-all over a long paged list, each read may then walk every item, which makes the join roughly proportional to selected times loaded. The join itself uses `id = id + "," + ...`. Each step copies the whole string built so far, so the copying grows with the square of the selection size.

I take the selection once into a local `List<MyFamiliarCarListBean.ListBean>` and append into one `StringBuilder`, putting a comma before every id after the first. The only new import is `java.util.List`. The element type follows from how the file already treats items: `getItem` returns `MyFamiliarCarListBean.ListBean` and `.id` is assigned to a `String`. The builder starts empty and uses `append`, not the `StringBuilder(String)` constructor. A null id then still comes out as "null", as the old concatenation gave, instead of throwing.

For ids 5, 8 and 9 the old lines give "5,8,9" after six list reads and two intermediate strings, "5,8" and then "5,8,9". The new lines give the same "5,8,9" from one read and one buffer. A single selected id 7 gives "7" both ways. The empty case cannot reach `remove()`, because the click handler returns early on an empty selection before the dialog opens. The server receives exactly the same string, so the request format does not change.

The file header and the `onResume` comment both promise a reload on every resume, and both have to change to describe the new rule. The comment in `remove()` keeps its "5,8,9" example, reworded to say the selection is read once. The new field gets short javadoc in the same style as the existing ones.

A test should pin down the lifecycle rule with an activity scenario and a fake logic. Moving to resumed triggers one list request. A pause followed by a resume triggers none. A stop followed by a resume triggers one. A successful remove notification delivered while stopped, followed by a resume, triggers exactly the one refresh from the handler. For the join, selecting ids 5, 8 and 9 and confirming should pass "5,8,9" to `removeMyFamiliarCar`, and a single selection should pass the bare id.

Nothing outside this screen depends on these private members. The launching screen only starts the activity, and that works as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's familiar cars page by page and removes the chosen ones. The list view calls
- * getMyFamiliarCar whenever it needs a page, and it is refreshed on every onResume. A tap toggles
+ * getMyFamiliarCar whenever it needs a page. It is reloaded on the first resume and on each resume
+ * that follows onStop, but not after a pause that never stopped the screen. A tap toggles
  * one item, while the select-all control selects or clears every item together with edit mode and
  * pull-to-refresh. Removal needs a non-empty selection and a confirmation in a dialog. It then
  * sends all selected ids as one comma-joined string. List notifications are passed on to the list
@@ -27,6 +28,8 @@
 import com.renlevio.transport.consignor.views.MyFamiliarCarView;
 import com.evvilio.msdialog.AlertDialog;
 
+import java.util.List;
+
 /**
  * @ClassName RemoveMyFamiliarCarActivity
  * @Description 移除我的熟车
@@ -45,6 +48,11 @@
      */
     private RemoveMyFamiliarCarAdapter removeMyFamiliarCarAdapter;
     private MyFamiliarCarLogic myFamiliarCarLogic = new MyFamiliarCarLogic();
+    /**
+     * Whether the next onResume has to reload the list. It starts true so the first resume does
+     * the initial load, is set again in onStop, and is cleared whenever the list is refreshed.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected int[] getObserverActions() {
@@ -142,14 +150,17 @@
 
     private void remove() {
                 showDialog();
-                // Joins the selected ids with commas, starting from the first and adding ", id"
-                // for each of the rest. For ids 5, 8 and 9 this gives "5,8,9", with no trailing
-                // comma.
-                String id = removeMyFamiliarCarAdapter.getSelectedList().get(0).id;
-                for (int i = 1; i < removeMyFamiliarCarAdapter.getSelectedList().size(); i++) {
-                    id = id + "," + removeMyFamiliarCarAdapter.getSelectedList().get(i).id;
+                // Reads the selection once and joins its ids with commas into one buffer. For ids
+                // 5, 8 and 9 this gives "5,8,9", with no trailing comma.
+                List<MyFamiliarCarListBean.ListBean> selected = removeMyFamiliarCarAdapter.getSelectedList();
+                StringBuilder id = new StringBuilder();
+                for (int i = 0; i < selected.size(); i++) {
+                    if (i > 0) {
+                        id.append(',');
+                    }
+                    id.append(selected.get(i).id);
                 }
-                myFamiliarCarLogic.removeMyFamiliarCar(multiAction(Actions.MyFamiliarCar.ACTION_REMOVE_MY_FAMILIAR_CAR), id);
+                myFamiliarCarLogic.removeMyFamiliarCar(multiAction(Actions.MyFamiliarCar.ACTION_REMOVE_MY_FAMILIAR_CAR), id.toString());
     }
 
     private void initMyFamiliarCar() {
@@ -173,9 +184,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, so the list is fetched again each time the
-        // screen resumes.
-        myFamiliarCar.refresh();
+        // Reloads on the first resume and after the screen has been stopped. A pause that never
+        // reached onStop (a system dialog or a translucent screen on top) cannot have changed the
+        // list, so it is kept as it is instead of being fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            myFamiliarCar.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Other screens may add or remove familiar cars while this one is hidden, so the next
+        // resume reloads the list.
+        reloadOnResume = true;
     }
 
     @Override
@@ -195,12 +218,15 @@
 
                     toastSuccessShort("添加成功");
                     myFamiliarCar.refresh();
+                    // The list was just reloaded, so a resume after this need not load it again.
+                    reloadOnResume = false;
                     myFamiliarCarLogic.getDriverFansList(multiAction(Actions.MyFamiliarCar.ACTION_DRIVER_FANS_LIST), 1, 10);
                 } else if (action == Actions.MyFamiliarCar.ACTION_REMOVE_MY_FAMILIAR_CAR) {
                     hideDialog();
 
                     myFamiliarCar.setEnableRefresh(true);
                     myFamiliarCar.refresh();
+                    reloadOnResume = false;
                     removeMyFamiliarCarAdapter.clear();
                     removeMyFamiliarCarAdapter.setEditMode(false);
                     selectAll.setSelected(false);
